Every field declared in a SmartClient DTO class currently shows up as a DTO property. That includes helper fields that are private by convention, such as `_cache` or `_dirty`, which clutter the property list. Users want a configurable switch to leave fields whose name starts with an underscore out of the DTO properties. It should be off by default, so existing setups behave exactly as they do today.

Today `element` takes the `JsField`, looks at its grandparent, and accepts the field whenever that grandparent is a `JsClass`. The comment above the check says so plainly: any field whose grandparent is a `JsClass` qualifies. No part of the decision looks at the field itself. A JavaScript class that keeps internal state in underscore-prefixed fields therefore has those fields rendered as DTO properties and re-parented under the class, next to the real data fields. Underscore-prefixed names are the usual way JavaScript code marks members as private, so these entries are noise in a list that is meant to show the DTO's shape.

This resolver already exposes one setting, `checkElement`, as a field annotated `@BooleanConfig` with a plain getter and setter. I model the new option the same way: a second `@BooleanConfig` boolean, `skipUnderscoreFields`, with its own getter and setter. The configuration machinery probably discovers such fields through the annotation, but that still has to be checked. I also considered a configurable prefix or pattern string. Only a boolean config kind is in use here, though, and the underscore convention covers the real case, so a switch is enough. The filter stays out of the `JsClass` branch body. I fold it into the existing condition through a small private helper, `isSkippedName`, so that a skipped field falls through to the existing `return null`. That return already means "not a DTO property".

The field defaults to `false`, and the helper returns true only when the switch is on. With the switch off, every input gives exactly what it gives today. This matters because `JsStackElementProvider` creates the resolver with the no-arg constructor, and it must keep resolving every field. The `role()`, `title()` and `group()` values do not change, so the role lookup in the SmartClient view explorer is unaffected. The helper treats a null name as not skipped, so a field without a name reaches `render` as it does now rather than failing in `startsWith`. Only a leading underscore counts, so `a_b` or `name_` still qualify, while `__proto` is skipped along with `_cache`. The comment above the condition has to change, since "any field whose grandparent is a JsClass qualifies" is no longer true when the switch is on.

Take a field `_cache` whose grandparent is a `JsClass`. Today it yields a `RoledAnchoredElement` rendered as `_cache` and re-parented under that class. With the new lines and the switch off, the result is the same. With the switch on, `element` returns null. A field `name` in the same class yields its element in all three cases. A field whose grandparent is not a class still returns null whatever the setting.

A test should pin down four things: the default is off, with an underscore field still resolved; with the switch on, `_cache` returns null while `name` and `a_b` still resolve; a null name does not throw; and a non-class grandparent returns null in both modes.

@@ -33,6 +33,25 @@
     @BooleanConfig
     private boolean checkElement;
 
+    /**
+     * When set, fields whose name starts with an underscore are treated as private helpers of the
+     * class and are not resolved as DTO properties. Off by default, so every field qualifies.
+     */
+    @BooleanConfig
+    private boolean skipUnderscoreFields;
+
+    public boolean skipUnderscoreFields() {
+        return skipUnderscoreFields;
+    }
+
+    public void setSkipUnderscoreFields(boolean skip) {
+        this.skipUnderscoreFields = skip;
+    }
+
+    private boolean isSkippedName(String name) {
+        return skipUnderscoreFields && name != null && name.startsWith("_");
+    }
+
     @Override
     public @ConfigTitle String title() {
         return "DtoProperty";
@@ -52,9 +71,9 @@
     public RoledPsiElement element(JsField jp) {
         // The grandparent of the field is the class that declares it
         final PsiElement ref = jp.getParent().getParent();
-        // Any field whose grandparent is a JsClass qualifies; the class is not tested further for
-        // being a DTO.
-        if (ref instanceof JsClass) {
+        // Any field whose grandparent is a JsClass qualifies, unless underscore fields are skipped
+        // and the name marks the field as private; the class is not tested further for being a DTO.
+        if (ref instanceof JsClass && !isSkippedName(jp.getName())) {
             RoledPsiElement roledAnchoredElement = new RoledAnchoredElement(jp, this)
                     .render(jp.getName(), "JSElement", null, null);
             // Attaches the property to the declaring class found above, so all properties of one
